A caller that opens the QR-code upload popup hears back only when the user confirms. If the user cancels, presses back or taps outside, nothing tells the caller that the popup closed unanswered. The buttons also stay live after a tap, so a quick second tap on confirm can run the upload callback twice.

Let callers optionally be told when the popup closes without confirmation, however that happens. Each showing should give one outcome: taps after the first must neither call back nor report again. Existing calls must keep working, and closing without a button stays unreported.

The popup has two ways out that this class handles, the confirm and cancel buttons. `onConfirmClick` reports its event, calls `dismiss()` and then `onConfirm.onAction()`. `onCancelClick` reports and calls `dismiss()`, and that is all. The caller supplies a single `Action`, so silence can mean that the user is still looking at the popup, that they cancelled, or that they left it some other way. A screen that wants to restore a button or drop a pending choice has nothing to react to.

There is a second gap in the same place. Neither click handler remembers that it has already run. `dismiss()` on a bottom popup probably starts a closing animation rather than removing the views at once, which leaves the buttons tappable for a short while. A fast second tap on confirm then goes through the whole handler again. For an upload, running the callback twice is the worst result this small class can produce, and a confirm followed by a cancel would be just as contradictory once both have a callback.

Both gaps come down to one missing idea: a showing has one outcome, and something has to record that it has been decided. I add a boolean, `answered`, and a helper, `takeAnswer()`, that returns true only for the first asker. Each handler starts with it and returns early when it loses. The report sits behind the same check, so an ignored tap sends no event either. That does alter what a double tap reports, but a second event for a popup that is already closing describes nothing the user meant.

For the exits without a button I need to know that the popup is gone. The base class may well have a dismissal hook, but I would have to confirm its name and timing before leaning on it. The content view already bound in `onCreate` gives me a platform signal instead: `View.OnAttachStateChangeListener` on `binding.root` fires when that view leaves its window. If nobody has answered by then, the popup closed without confirmation and `onCancel` runs. If a button was tapped, `takeAnswer()` returns false and the detach does nothing, whether it comes during `dismiss()` or some time later.

I considered moving the confirm callback to the detach as well, because the comment above `dismiss()` says it runs once the dialog is gone. The code does not wait for that; it calls `onAction()` as soon as `dismiss()` returns. Deferring it would change the timing callers get today and would make the upload depend on a view event. I keep the order and correct the comment. The cancel button follows the same order, so its callback also comes directly after `dismiss()`.

The signature needs some care. Adding a defaulted parameter at the end of `show` looks simplest, but a Kotlin caller that passes confirm as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. Putting the new parameter before `onConfirm` would break callers that pass three arguments by position. So the three-argument `show` stays and delegates to a four-argument one with `null`, and the class likewise keeps a three-argument constructor. A null `onCancel` is simply skipped by the safe call.

Take a double tap on confirm while the popup is still closing. Under the present lines the first tap reports, dismisses and calls `onConfirm`, and the second does all of it again: two reports and two callbacks. With the new lines the first tap turns `answered` from false to true and proceeds, while the second gets false from `takeAnswer()` and returns. The result is one report and one callback, and the later detach adds nothing.

Now take a back press with no button touched, assuming the popup allows it. Today neither handler runs and the caller hears nothing. With the new lines the content view detaches while `answered` is false, so `onPopupGone` takes the answer and calls `onCancel` once if one was given. I deliberately send no event there. The cancel event stands for a tap on the cancel button, and using it for other exits would blur what it counts.

Two edge cases remain. The same instance might be attached again, and then a leftover true would leave both buttons dead, so attaching resets `answered`. The other is the screen being torn down with the popup open: the view detaches then too, and the callback runs while its owner is going away. That still honestly means the popup was not confirmed, but a caller should not assume a usable screen, so the comment on the new `show` says so.

A test should pin down that two confirm taps give one `onConfirm` and one report, that confirm followed by cancel never reaches `onCancel`, that cancel followed by a detach calls `onCancel` once, and that a detach alone calls it once without reporting. It should also check that the three-argument `show` closes quietly on cancel and that a reattached popup accepts a fresh answer.

@@ -2,12 +2,15 @@
  * Shows a bottom popup with upload settings for a QR-code wallpaper and reports each thing the
  * user does in it. The companion show wraps a new dialog in a DialogBuilder and shows it. onCreate
  * then reports an opening event and wires the confirm and cancel buttons. Each button reports its
- * own event and dismisses the popup, but only confirm calls the Action passed in. Every report
- * goes through trackEvent, which ties it to the bean's id.
+ * own event and dismisses the popup. The first tap decides the outcome: confirm calls onConfirm,
+ * cancel calls onCancel if there is one, and later taps do nothing. A popup that goes away without
+ * either button, for example on a back press, also counts as cancelled but reports nothing. Every
+ * report goes through trackEvent, which ties it to the bean's id.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
 import android.content.Context
+import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
 import com.dalritro.pipi.wallpaper.databinding.DialogQrCodeWpUploadBinding
@@ -23,8 +26,15 @@
 class QRCodeWpUploadDialog(
     context: Context,
     private val bean: QRCodeWpBean,
-    private val onConfirm: Action
+    private val onConfirm: Action,
+    private val onCancel: Action?
 ) : BaseBottomPopupView(context) {
+
+    constructor(context: Context, bean: QRCodeWpBean, onConfirm: Action) :
+        this(context, bean, onConfirm, null)
+
+    // True once this showing of the popup has its outcome, confirmed or cancelled.
+    private var answered = false
 
 
     companion object {
@@ -33,8 +43,21 @@
             bean: QRCodeWpBean,
             onConfirm: Action
         ) {
+            show(context, bean, onConfirm, null)
+        }
+
+        /**
+         * Also calls onCancel, at most once, when the popup closes without being confirmed. That
+         * includes the screen being torn down, so onCancel must not assume a usable screen.
+         */
+        fun show(
+            context: Context,
+            bean: QRCodeWpBean,
+            onConfirm: Action,
+            onCancel: Action?
+        ) {
             DialogBuilder(context)
-                .setContent(QRCodeWpUploadDialog(context, bean, onConfirm))
+                .setContent(QRCodeWpUploadDialog(context, bean, onConfirm, onCancel))
                 .show()
         }
     }
@@ -46,6 +69,17 @@
         val binding = DialogQrCodeWpUploadBinding.bind(getPopupImplView())
         binding.tvConfirm.setOnClickListener { onConfirmClick() }
         binding.tvCancel.setOnClickListener { onCancelClick() }
+        // The popup can also close without either button, so watch its content leave the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The same popup shown again starts without an answer.
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onPopupGone()
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,8 +90,9 @@
      * info: 点击确定
      */
     private fun onConfirmClick() {
+        if (!takeAnswer()) return
         trackEvent(StringDecoder.decode("yLqO1Iq80YSU"), StringDecoder.decode("yraM1bWN"))
-        // The dialog closes first; the confirm callback runs once it is gone.
+        // The popup is told to close first; the confirm callback follows directly after.
         dismiss()
         onConfirm.onAction()
     }
@@ -66,8 +101,27 @@
      * info: 点击取消
      */
     private fun onCancelClick() {
+        if (!takeAnswer()) return
         trackEvent(StringDecoder.decode("yLGG2aWb"), StringDecoder.decode("yraM1bWN"))
         dismiss()
+        onCancel?.onAction()
+    }
+
+    /**
+     * The popup has left the window. Without a tap on either button this counts as cancelled.
+     */
+    private fun onPopupGone() {
+        if (!takeAnswer()) return
+        onCancel?.onAction()
+    }
+
+    /**
+     * Returns true for the first caller only, so that each showing has a single outcome.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     /**
